The top-up history is loaded when its screen is created and then stays as it was. A customer who leaves the screen open while a top-up goes through, or who pays in another app and comes back, still sees the old list and has to leave the screen and reopen it. The history should stay current while the screen is in front of the user, never more than about a minute behind, and it should catch up promptly when they return after longer. Nothing should be reloaded while the screen is in the background or hidden, and the page-view analytics must keep counting one view per opened screen.

The header comment states the present contract: creating the view obtains the view model and starts a history load, and the composed screen reads from that view model. The load itself is `loadHistory()`, which does nothing except call `viewModel.loadGaltaRex()`. It is tied to view creation, and nothing records when it happened. The fragment therefore cannot tell whether the list on screen is five seconds old or an hour old.

That matters for this screen because the data changes outside it. A top-up can be paid in a browser or a banking app, or by somebody else for the same number. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, so the load tied to view creation does not run again. Leaving the screen open has the same effect, since no lifecycle callback fires at all.

The smallest remedy would be to call `loadHistory()` from `onStart`. I reject that for two reasons. `onStart` also follows the first view creation, so every opening would request the history twice, and a two-second switch to another app would cost a request as well. It also does nothing for a user who simply waits on the screen for a top-up to appear, and in split-screen mode the fragment may stay started while the payment happens next to it.

I prefer one rule that covers both situations: while the screen is started and not hidden, a load is due once the last one is `REFRESH_INTERVAL_MS` old. `loadHistory()` stores its start time in `lastLoadAt`, and `scheduleRefresh()` posts `refreshTask` with whatever remains of the interval. If nothing remains, `coerceAtLeast(0L)` turns the delay into zero and the load runs as soon as the main thread is free. The task loads and then schedules itself again, so no separate branch is needed for a user who comes back late.

Suppose the history loads when `SystemClock.elapsedRealtime()` is 100000, the app goes to the background at 120000 and returns at 300000. Today that return triggers no load from this fragment. With the new rule the age is 200000, the remaining time is 60000 minus 200000, which is negative, and the history reloads at once. If the user returns at 130000 instead, the age is 30000, so the next load is posted 30000 milliseconds later, at about 160000, and a brief switch costs no extra request. If the user never leaves, loads follow at about 160000 and 220000, where today there is only the one at 100000.

I choose `elapsedRealtime()` because it cannot be moved by a change to the wall clock and it keeps counting while the device sleeps. A phone that spends an hour in a pocket should count as an hour. `Handler.postDelayed` counts in uptime, which pauses during deep sleep, but the pending task is cancelled in `onStop` and the delay is worked out afresh in `onStart`. The difference between the two clocks therefore does not accumulate across a background period.

I use a `Handler` on the main looper rather than posting through the view. On the first start the view may not be attached to a window yet, and what happens to delayed callbacks in that state has varied between platform versions. The handler avoids that question, but it makes cleanup my responsibility. `onStop` removes the task, so a stopped fragment is neither reloaded nor kept alive by a pending message. `scheduleRefresh()` also cancels before it posts, so two calls in a row can never leave two timers running.

A fragment can be started and still be hidden by a `hide` transaction, so `onStart` checks `isHidden` and `onHiddenChanged` cancels or schedules accordingly. Callers such as the burger menu replace the container's content, so hiding is probably rare, but the rule should hold in that case too. When the fragment is shown before it has started, I do not schedule anything: the lateinit `viewModel` may not be assigned yet, and `onStart` will schedule the refresh anyway. The check on `Lifecycle.State.STARTED` expresses exactly that.

Analytics need care, because more loads must not look like more visits. `trackScreenView()` stays in `onViewCreated`, and the refresh path only reaches `loadHistory()`, so a user who stays for ten minutes still produces one page view. Opening the screen also still loads immediately, as the header comment promises. I extend that comment so that it describes the new refreshes as well.

One minute is a compromise. A shorter interval would mean more requests for data that changes only occasionally, and a longer one would make a user who is waiting for a top-up doubt that it worked. The time is taken when a load starts, not when it succeeds, so a failed load is tried again after the same interval. What I still have to check is how `loadGaltaRex()` behaves when a list is already shown. If it clears the list or shows a full-screen loader, a reload every minute would be distracting, and the view model would need to keep the old entries until the new ones arrive.

A test should control the clock and the main looper and count calls to `loadGaltaRex()`. It should pin down one load on opening, a second after 60000 milliseconds in the foreground, and none while the fragment is stopped or hidden. It should also check that returning after 200000 milliseconds loads at once, that returning after 30000 waits for the remainder, and that repeated stops and starts never leave more than one pending task. A final assertion should confirm that these refreshes send no additional page view.

@@ -2,16 +2,22 @@
  * Hosts the top-up history screen as a Compose view inside a fragment. Creating the view first
  * obtains the fragment-scoped view model and starts a history load, then builds the themed screen
  * that reads from that view model. Once the view exists, a screen view is logged and sent as a
- * page-view analytics event.
+ * page-view analytics event. While the screen is started and not hidden, the history is loaded again
+ * whenever the last load is older than the refresh interval, which includes returning to the screen
+ * after a longer absence. These refreshes are not reported as page views.
  */
 package topup.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseFragment
 import app.compose.components.MyCuBackground as background
@@ -29,6 +35,17 @@
 class GaltaRexFragment : BaseFragment() {
 
     private lateinit var viewModel: GaltaRexViewModel
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the screen is started and not hidden.
+    private val refreshTask = Runnable {
+        loadHistory()
+        scheduleRefresh()
+    }
+
+    // Start of the last load in elapsed real time, which also counts while the device sleeps.
+    private var lastLoadAt = 0L
 
     override val layoutResId = 4
 
@@ -90,14 +107,57 @@
         trackScreenView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started as well, but its history is not on display.
+        if (!isHidden) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onStop() {
+        cancelRefresh()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelRefresh()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before the start the view model may be missing, and onStart schedules the refresh.
+            scheduleRefresh()
+        }
+    }
+
     /**
-     * Load the top-up history.
+     * Load the top-up history and remember when, so that the next refresh is timed from this load.
      */
     private fun loadHistory() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadGaltaRex()
     }
 
+    /**
+     * Plan the next refresh for the moment the last load reaches the refresh interval, or for right
+     * now if it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        refreshHandler.postDelayed(refreshTask, (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     companion object {
+        /**
+         * Greatest age of the history, in milliseconds, before a visible screen loads it again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
         /**
          * Takes no arguments; the fragment needs no bundle state.
          */
